When the patrol task list has no rows, the screen is blank and does not say why. It looks the same whether nothing matches the chosen filters or the refresh failed, once the short failure message has gone. The user cannot tell whether to change the filters or try again.

Please have the empty list area explain itself. It should say that no tasks match when a refresh succeeds without results. It should say that loading failed, and let the user tap to try again, when a refresh fails. While a refresh is running it should claim neither. Lists that have rows should look and behave as they do now.

This screen is narrowed by values taken from the Intent, such as cuserCode and searchRange, so an answer with no tasks is an ordinary outcome and not a rarity. InspectionStaticsInfoFragment opens the screen, and the user arrives there expecting a list. What the list area shows when there is no list therefore matters as much as the rows do, and at present it shows nothing.

The cause is in the two callbacks. On a successful refresh the activity passes getTaskList() to setNewData, stops the spinner and turns load-more on, whatever the size is. On a failed refresh it stops the spinner, turns load-more on and shows a short toast with the display message. Neither branch puts anything in the list area, so once the toast fades, a failed first load and an empty result look identical.

The adapter comes from a library that already has a place for this: BaseQuickAdapter accepts an empty view and shows it only while there are no data rows. I prefer that to a separate view toggled by hand. The adapter already knows when it has rows, so I need no second visibility flag that could drift from the data. It also keeps the hint inside the RecyclerView, where pull-to-refresh should go on working over it.

I build the hint as a TextView in code and not from a layout resource. The whole need is one centred line of text with some padding, and this keeps the change within the activity. The two messages are constants beside the adapter field. They are in Chinese, which is probably the language of the rest of the app; that is worth checking, as is whether the wording should later move to string resources.

There are really three states to separate: no answer yet, an answer without tasks, and a failure. The first is easy to miss. If the hint carried the no-match text from the start, every launch would claim that nothing matches until the server replied. So onRefresh blanks the hint before it asks the presenter, and only a callback gives it words. During that time the spinner is the only signal, which is accurate.

Retry belongs to the failure state alone. After a successful empty answer the useful step is to go back and choose other filters, and pulling down still refreshes for anyone who wants to ask again. After a failure a tap is the obvious move, so showEmptyHint takes a flag and sets the view clickable from it. I use setClickable and not setEnabled because a disabled TextView would probably be drawn greyed out, which would make the no-match text harder to read.

The tap has to do what the initial load does, because calling onRefresh directly does not turn the spinner on. initEventAndData currently handles that with setRefreshing(true) followed by onRefresh(). I move the pair into startRefresh and call it from both places, so the retry cannot forget the spinner. The initial load keeps the same sequence: build the list, show the spinner, send the request.

Repeated taps need care, since two quick ones could send the same refresh twice. onRefresh makes the hint unclickable in the same call that blanks it, before the presenter is asked, so a second tap finds nothing to press. That also covers a pull that starts while the failure hint is showing. Order matters during setup as well: the hint must exist before the first onRefresh, so it is created inside initRecycler, and I extend the comment there to say so.

Take a refresh that returns zero tasks. Under the present lines setNewData gets the empty list, the spinner stops and the area is bare. With the change, showEmptyHint first receives HINT_NO_MATCH and false, then the same three calls run, and the user reads 没有符合条件的巡查任务 with nothing to tap. A null task list has size 0 in this callback and ends with the same text. With 7 tasks the hint still gets that text, but the adapter has rows, so it never appears.

Now take a first load that fails. Today the spinner stops, the toast appears and fades, and the blank area gives no clue. With the change the area reads 加载失败，点击重试 and stays until the user acts. Tapping it turns the spinner on, blanks the text and sends the request again with page set to 1. If that succeeds with tasks, the rows take the hint's place; if it fails, the same message returns.

Failures with rows on screen should stay as they are. A failed pull over an existing list sets the failure text too, but the adapter does not show the hint while it holds data, so the old rows and the toast are all the user sees. A failed load-more goes through the other branch, which still only calls loadMoreFail. I set the text without checking for rows in either callback, because the adapter already makes that decision and a second check would only repeat it.

A test should pin the three states through the callbacks: blank and not clickable after onRefresh, the no-match text and not clickable after an empty success, the failure text and clickable after an error in refresh mode. It should also check that tapping the failure hint sends exactly one request for page "1" and shows the spinner, and that an error in load-more mode leaves the hint alone. The centring is best confirmed on a device, since it probably depends on the list filling its parent in the layout.

@@ -12,7 +12,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -48,6 +51,23 @@
      */
     private static final int PAGESIZE = 10;
     private InspectionListAdapter adapter;
+    /**
+     * Stands in for the rows while the list has none. It stays blank until a refresh is answered,
+     * so an unfinished request never looks like an empty result.
+     */
+    private TextView emptyHint;
+    /**
+     * Shown when a refresh succeeds without tasks: "no patrol tasks match the filters".
+     */
+    private static final String HINT_NO_MATCH = "没有符合条件的巡查任务";
+    /**
+     * Shown when a refresh fails and there are no rows: "loading failed, tap to retry".
+     */
+    private static final String HINT_FAILED = "加载失败，点击重试";
+    /**
+     * Space kept around the hint text, in dp.
+     */
+    private static final int HINT_PADDING_DP = 24;
     private List<PatrolTaskBean> patrolTaskBeans = new ArrayList<>();
     /**
      * Records which kind of request was sent last, so the shared callbacks know whether to replace
@@ -100,11 +120,9 @@
         cuserCode = getIntent().getStringExtra("cuserCode");
         searchRange = getIntent().getStringExtra("searchRange");
 
-        // The adapter must exist before onRefresh, which calls into it.
+        // The adapter and its empty hint must exist before onRefresh, which calls into both.
         initRecycler();
-        // Calling onRefresh directly does not show the spinner, so it is turned on here by hand.
-        swipeLayout.setRefreshing(true);
-        onRefresh();
+        startRefresh();
     }
 
     private void initRecycler() {
@@ -115,7 +133,44 @@
         adapter.setOnItemClickListener(this);
         adapter.setOnLoadMoreListener(this, recyclerView);
         recyclerView.setAdapter(adapter);
+        initEmptyHint();
         swipeLayout.setOnRefreshListener(this);
+    }
+
+    /**
+     * Builds the hint and hands it to the adapter, which shows it only while there are no rows.
+     */
+    private void initEmptyHint() {
+        int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyHint = new TextView(this);
+        emptyHint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startRefresh();
+            }
+        });
+        adapter.setEmptyView(emptyHint);
+    }
+
+    /**
+     * Sets the hint text and whether tapping it starts a new refresh.
+     */
+    private void showEmptyHint(String text, boolean canRetry) {
+        emptyHint.setText(text);
+        emptyHint.setClickable(canRetry);
+    }
+
+    /**
+     * Refreshes without a pull gesture.
+     */
+    private void startRefresh() {
+        // Calling onRefresh directly does not show the spinner, so it is turned on here by hand.
+        swipeLayout.setRefreshing(true);
+        onRefresh();
     }
 
     @Override
@@ -125,6 +180,8 @@
         // Load-more stays off while a refresh is in flight and is turned back on by either
         // callback.
         adapter.setEnableLoadMore(false);
+        // The outcome is not known yet, so the hint says nothing and cannot be tapped again.
+        showEmptyHint("", false);
         mPresenter.patrolStatisticPersonPointList(searchType, dateType, queryDate, finishType, queryType, typeId, cuserCode, page + "", searchRange);
 
     }
@@ -144,6 +201,8 @@
         int size = patrolTaskBean.getTaskList() == null ? 0 : patrolTaskBean.getTaskList().size();
 
         if (isRefresh) {
+            // Only seen if this refresh brought no tasks, because rows take the hint's place.
+            showEmptyHint(HINT_NO_MATCH, false);
             adapter.setNewData(patrolTaskBean.getTaskList());
             swipeLayout.setRefreshing(false);
             adapter.setEnableLoadMore(true);
@@ -172,6 +231,8 @@
         if (isRefresh) {
             swipeLayout.setRefreshing(false);
             adapter.setEnableLoadMore(true);
+            // Rows from an earlier refresh stay on screen; without any, the hint offers a retry.
+            showEmptyHint(HINT_FAILED, true);
         } else {
             adapter.loadMoreFail();
         }
